The colour counter can only be reset as a whole. A user who painted one cell by mistake, or who wants to redo one layer of the cube, has to wipe every count and every remembered cell with clearColorList and start over. Repainting is the only way to change a single cell, and a cell can never go back to holding no colour. Callers should be able to erase a single cell, or every cell at one depth. The colour each erased cell held should lose its count, the rest of the cube should be left alone, and observers should get one updated snapshot per erase.

The repository keeps two pieces of state. One is `clickCounts`, one `MutableLiveData<Integer>` per colour code in `colors`. The other is `lastAppliedColor`, which maps a `Triple` of depth, row and col to the colour last painted there. `applyColor` takes the cell's previous colour back through `decrementClickCount`, adds the new colour through `incrementClickCount`, stores the new colour for the cell, and posts `MapsKt.toMap(this.clickCounts)` to `_clickCountsLiveData`. `clearColorList` zeroes every colour, posts, and then empties `lastAppliedColor`. Nothing sits between those two operations. Once a cell is entered in `lastAppliedColor` it stays there until everything is cleared.

That is the gap. The per-cell map already records exactly what erasing needs to know, namely which colour to take a count back from, but no public method uses it for anything except repainting. For a cube-painting screen, "undo this one cell" and "reset this one layer" are the natural operations short of a full reset. Today the only workaround is a full reset followed by repainting everything the user wanted to keep.

I want two methods. `clearCell(depth, row, col)` erases one cell, and `clearDepth(depth)` erases every painted cell whose first key component equals the given depth. Both reuse `decrementClickCount`, so the floor at 0 and the handling of a missing key behave exactly as repainting does now. Both remove the cell from `lastAppliedColor`, so a later `applyColor` on that cell finds no previous colour and decrements nothing. This matches what `clearColorList` does for the whole cube.

For `clearCell` I take the colour out with `lastAppliedColor.remove(new Triple<>(depth, row, col))`. The field comment already says keys compare by value, so a freshly built `Triple` finds the stored entry, just as the lookup in `applyColor` does. If `remove` returns null, the cell was never painted or was already erased, and I return false without posting anything. Posting an unchanged snapshot would only make observers redraw for no reason. If a colour comes back, I decrement it, post one fresh snapshot the same way `applyColor` does, and return true. The boolean lets a caller tell "erased" apart from "nothing there" without reading the map.

For `clearDepth` I walk `lastAppliedColor.entrySet()` with an explicit `Iterator` and use `iterator.remove()`. This follows the file's own iterator-and-while style, and removing through the iterator avoids a concurrent modification error on the `LinkedHashMap`. The key's `getFirst()` returns an `Integer`, and comparing it with the `int` argument unboxes it, so the comparison is by value. I count the erased cells and post a single snapshot after the loop, and only if the count is above zero. Posting once per cell would push many intermediate maps to observers for one user action. The method returns that count.

I considered overloading `applyColor` so that some sentinel colour means "erase". The comment on `colors` says a colour outside `colors` gets no count but is still remembered for its cell. Any such value is therefore already valid input today, so giving one of them a new meaning would silently change what existing calls do. Separate methods leave `applyColor` untouched.

I also considered routing erasing through `clearColorList` with optional arguments. That method is an `@Override` of the interface with no parameters, and its contract is a full reset. Folding partial resets into it would blur that contract.

A walk-through shows the difference. Take colorLength 4 and paint (0,0,0) with "Y" and (0,0,1) with "Y". The Y count is 2. Today, to clear (0,0,0) the user can only repaint it, say with "W", which leaves Y at 1 and W at 1, or call `clearColorList`, which zeroes both counts and forgets both cells. With the new method, `clearCell(0, 0, 0)` leaves Y at 1, forgets that cell, and returns true. A second `clearCell(0, 0, 0)` returns false and posts nothing. A later `applyColor(0, 0, 0, "W")` then gives W 1 and still leaves Y at 1, because there is no previous colour to take back.

A second example covers layers. Paint (1,0,0) "R", (1,2,2) "G" and (0,1,1) "R", all with colorLength 4. The counts are R 2 and G 1. `clearDepth(1)` erases the first two cells, which leaves R 1 and G 0. It posts one snapshot and returns 2, and (0,1,1) is still remembered as "R". Calling `clearDepth(1)` again returns 0 and posts nothing.

The cap interacts with erasing, and this needs care. Increments are clamped to `colorLength`, so a count can already be lower than the number of cells holding that colour. With colorLength 0, painting a cell "Y" raises the count to 1 and clamps it straight back to 0. Erasing that cell computes max(0, -1) and leaves 0. That is consistent, but it means erasing cannot restore what the clamp threw away. Repainting in `applyColor` already has the same property, since it goes through the same `decrementClickCount`. I keep that behaviour rather than quietly changing how counts are tracked, because the counts and their limit are what observers display.

Colours outside `colors` need the same care. If a cell holds such a colour, `decrementClickCount` finds no `MutableLiveData` for it and does nothing. The cell is still forgotten and the method still reports it as erased. For `clearCell` that means it returns true and posts a snapshot identical to the previous one. This is a little wasteful, but it is correct, and it mirrors how `applyColor` treats such colours.

Both new methods call `setValue`, so the class comment's main-thread requirement extends to them. I fold them into that comment. I also note on the `lastAppliedColor` field that erasing removes entries, on `decrementClickCount` that erasing uses it too, and I add a short line in `clearColorList` pointing out that it is the full-cube counterpart. Nothing existing changes: `applyColor`, `setColorList`, `clearColorList`, the constructor and `getClickCountsLiveData` keep their behaviour. The no-argument constructor stays as it is, so the Hilt factory and the generated component still build the class the same way.

One open point remains. The module binds `ColorClickRepository` to this class, so code that injects the interface will probably need the interface to declare these two methods before it can call them. That belongs in a separate change to the interface. Until then the methods are reachable from anything that holds the implementation type, for example through its injectable constructor.

Tests should pin several things down. Erasing a painted cell lowers its colour by exactly one. Erasing an unpainted cell returns false and leaves the posted map object unchanged. A cell erased and then repainted does not decrement its old colour again. `clearDepth` touches only the requested depth, returns the number of erased cells, and posts exactly one new snapshot. With a limit of 0 every count stays at 0 throughout.

@@ -3,8 +3,10 @@
  * LiveData. applyColor records the latest colour per (depth, row, col) cell, so repainting a cell
  * moves its count from the old colour to the new one and each cell counts once. Increments are
  * capped at colorLength, set by setColorList. After every change a fresh copy of the count map is
- * posted to _clickCountsLiveData. Because MutableLiveData.setValue is used throughout, these
- * methods must run on the main thread.
+ * posted to _clickCountsLiveData. Single cells, or every cell at one depth, can be erased with
+ * clearCell and clearDepth: the colour each erased cell last held loses one count and the cell is
+ * forgotten. Because MutableLiveData.setValue is used throughout, these methods must run on the
+ * main thread.
  */
 package com.example.myapplication.data.repository;
 
@@ -36,7 +38,7 @@
    private int colorLength;
    /**
     * Keys are compared by value, so a freshly built Triple with the same depth, row and col finds
-    * the earlier entry.
+    * the earlier entry. Erasing a cell with clearCell or clearDepth removes its entry.
     */
    private final Map<Triple<Integer, Integer, Integer>, String> lastAppliedColor;
    private MutableLiveData<Map<String, MutableLiveData<Integer>>> _clickCountsLiveData;
@@ -74,6 +76,7 @@
 
    /**
     * The count is floored at 0. A count of 0 stays 0 because max(0, -1) is 0, and 3 becomes 2.
+    * Used both when a cell is repainted and when it is erased.
     */
    private final void decrementClickCount(String color) {
       Integer count;
@@ -148,6 +151,47 @@
       this._clickCountsLiveData.setValue(MapsKt.toMap(this.clickCounts));
    }
 
+   /**
+    * Erases one cell. The colour it last held loses one count (floored at 0, and a colour outside
+    * the list has no count to lose) and the cell is forgotten, so a later applyColor on it
+    * decrements nothing. Returns false and posts nothing when the cell holds no colour.
+    */
+   public boolean clearCell(int depth, int row, int col) {
+      String previousColor = this.lastAppliedColor.remove(new Triple<>(depth, row, col));
+      if (previousColor == null) {
+         return false;
+      }
+
+      this.decrementClickCount(previousColor);
+      this._clickCountsLiveData.setValue(MapsKt.toMap(this.clickCounts));
+      return true;
+   }
+
+   /**
+    * Erases every painted cell at the given depth in the same way as clearCell. Returns how many
+    * cells were erased. One snapshot is posted after all of them, and none when nothing was
+    * erased.
+    */
+   public int clearDepth(int depth) {
+      int cleared = 0;
+      Iterator<Map.Entry<Triple<Integer, Integer, Integer>, String>> iterator = this.lastAppliedColor.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<Triple<Integer, Integer, Integer>, String> entry = iterator.next();
+         if (entry.getKey().getFirst() == depth) {
+            this.decrementClickCount(entry.getValue());
+            iterator.remove();
+            ++cleared;
+         }
+      }
+
+      if (cleared > 0) {
+         this._clickCountsLiveData.setValue(MapsKt.toMap(this.clickCounts));
+      }
+
+      return cleared;
+   }
+
    @Override
    public void setColorList(int colorLength) {
       // Only the limit is stored. Existing counts above it are clamped only when that colour is
@@ -157,6 +201,8 @@
 
    @Override
    public void clearColorList() {
+      // Resets every colour and forgets every cell; clearCell and clearDepth erase only part of
+      // the cube.
       Iterator<String> iterator = this.colors.iterator();
 
       while(iterator.hasNext()) {
